The folder list in the image picker mishandles images whose MediaStore row carries no folder display name. If none of a folder's rows has a name, the folder is rightly left out of the list, but its images also vanish from the all-images entry's count, so that total is too low. If only a folder's newest rows lack a name, the folder shows an older image as its cover. The all-images entry should count every image the query returns, and each listed folder should use its newest image as the cover. Nameless folders should stay unlisted.

The trouble starts in the second pass of collectBuckets. When a row has an empty or null name, the loop hits continue, so that row contributes nothing to the bucket list. A later row of the same bucket id can still create the bucket, but if every row of that id lacks a name, no Bucket is ever built. Not listing such a folder is reasonable, because there is no name to show for it. What is wrong is what the skipped rows do to two other values: the total of the all bucket and the cover of a folder that is named only by a later row.

The total goes wrong because createAllBucket adds up bucket.count over the buckets it receives. That sum is a count of images in listed folders, not a count of images. The same function then takes its uri from the first row of the cursor, whether or not that row has a folder name. The entry can therefore display an image as its cover that its own count leaves out, and if every row is nameless it has a cover and a count of 0.

Take three rows, newest first: one in bucket 5 with a null name, then two in bucket 7 named "Camera". The first pass gives countMap the values {5: 1, 7: 2}, but only bucket 7 is built, so the all bucket reports 2 although the cursor holds 3 images. Reading the count from the cursor gives 3, and the list still contains just the all bucket and "Camera".

I could instead sum countMap, which also covers every id, but that map is local to collectBuckets and would have to be returned alongside the list. The cursor already knows its number of rows, and the query has already filtered out images of size 0, so cursor.count is exactly the wanted number. createAllBucket then no longer needs the bucket list, and since it is private I can drop that parameter safely. A null cursor still has to give 0, as the sum over an empty list does today.

The cover has a related cause. The uri is resolved on the row that supplies the name, not on the first row met for that id. With bucket 7 holding a newer row without a name and an older row named "Camera", the present code builds the folder with a count of 2 and the older image's uri. I want the count to stay 2 and the uri to come from the newer row. Since the query sorts newest first, remembering the uri of the first nameless row for each id is enough, and the row that finally creates the bucket uses that uri if there is one.

I prefer this to creating the bucket on its first row and filling in the name later, because that would require removing the nameless buckets afterwards. It could also move a folder up the list, which nobody needs here.

One risk is that resolveUri now runs on nameless rows that the loop used to skip. If building such a uri threw, a load that works today could fail because of a folder that never appears. I therefore wrap that call in runCatching, as the file already does for its column reads, and keep a uri only on success. The next row then gets its chance, and the creating row still falls back to its own uri. For folders whose newest row has a name, nothing is remembered and the cover is the one they get today.

ImagePickerViewModel constructs this class with only viewModelScope on Android Q, and the constructor does not change. A test should pin down the two examples above, a cursor with only nameless rows, where the all bucket is the single entry and has the full count, and a null cursor, where the count is 0. It should also confirm that the total is unchanged when every folder has a name. The comments that describe the total as a sum, or say that nameless images are left out of it, have to be corrected too.

@@ -2,9 +2,9 @@
  * Loads the device's image folders from MediaStore for the picker and publishes them as a list of
  * Bucket entries. load queries every image with a positive size, newest first by date taken, and
  * passes the cursor to collectBuckets. collectBuckets walks the cursor twice: once to count images
- * per bucket id, then again to build one Bucket per id from that bucket's first named row. An
- * all-images bucket is then put at index 0. The cursor is closed whether the load succeeds or
- * fails.
+ * per bucket id, then again to build one Bucket per id, with the name of that bucket's first named
+ * row and the uri of its newest row. An all-images bucket, which counts every row of the cursor, is
+ * then put at index 0. The cursor is closed whether the load succeeds or fails.
  */
 package com.netease.appcommon.picker.vm
 
@@ -69,11 +69,12 @@
                         // comes from its newest image.
                         val buckets =
                            collectBuckets(cursor)
-                        // This runs after the real buckets exist, so its count is their sum;
+                        // The all bucket counts the cursor's rows, not the sum of the buckets,
+                        // because images in folders without a name belong to no listed bucket;
                         // moveToFirst rewinds the cursor that collectBuckets left past the end.
                         buckets.add(
                             0,
-                            createAllBucket(buckets, cursor = cursor)
+                            createAllBucket(cursor)
                         )
                         ApiResult.success(buckets)
                     } catch (e: Exception) {
@@ -94,6 +95,8 @@
         val countMap = ArrayMap<Int, Int>()
         //计算所有的bucket id，防止因为同一个bucketid的bucket名称不一样导致后面的bucket覆盖掉前面的bucket
         val bucketIds = mutableMapOf<Int, Bucket>()
+        // Uri of the newest nameless row per bucket id, used if a later row names the bucket.
+        val coverUris = ArrayMap<Int, Uri>()
         if (cursor == null) {
             return arrayListOf()
         }
@@ -122,11 +125,17 @@
                     if (name.isNullOrEmpty()) {
                         // Inside do-while, continue jumps to the moveToNext check, so a later row
                         // of the same bucket can still create it. A bucket whose rows all lack a
-                        // name never appears, and its images are also left out of the all bucket's
-                        // total.
+                        // name never appears, but the all bucket still counts its images.
+                        // Rows come newest first, so the first uri is kept as the cover. A row
+                        // whose uri cannot be built is passed over instead of failing the load.
+                        if (!coverUris.containsKey(bucketId)) {
+                            runCatching { resolveUri(cursor) }
+                                .onSuccess { coverUris[bucketId] = it }
+                        }
                         continue
                     }
-                    val uri = resolveUri(cursor)
+                    // A newer row without a name still provides the cover.
+                    val uri = coverUris[bucketId] ?: resolveUri(cursor)
                     // This is the bucket's full total from the first pass, not just the rows seen
                     // so far.
                     val count = countMap[bucketId] ?: 0
@@ -143,13 +152,10 @@
         return ArrayList(bucketIds.values)
     }
 
-    private fun createAllBucket(buckets: List<Bucket>, cursor: Cursor?): Bucket {
-        var totalCount = 0
+    private fun createAllBucket(cursor: Cursor?): Bucket {
         val allBucket = Bucket("")
-        for (bucket in buckets) {
-            totalCount += bucket.count
-        }
-        allBucket.count = totalCount
+        // Every row is one image, whether or not its folder has a name; a null cursor counts as 0.
+        allBucket.count = cursor?.count ?: 0
         if (cursor != null && cursor.moveToFirst()) {
             allBucket.uri = resolveUri(cursor).toString()
         }
